When staff run the stats command on another player, the console records nothing. A rejected name and an offline player with no stored record look the same from the server side. An all-zero summary can't be told apart from real empty stats. The server log should show both cases.

The command has two quiet outcomes for a named target. First, if `hasPlayedBefore()` and `isOnline()` are both false, the sender only gets the "invalid-player" message. Second, for an offline target, `getPlayerStats` is called with a UUID resolved again from `targetName`. When that returns null, a throwaway `PlayerStats` is built and shown. The sender then sees starting values with nothing to say they are not a stored record. Neither case leaves a trace in the log. So if a player says their stats were wiped, an admin has nothing to check against.

I want one log line for each of these two cases and nothing else. The normal paths do not need logging, because they run every time the command is used and a line there would only be noise. I will use `plugin.getLogger()`, since `CoinFlip` is probably a `JavaPlugin` given that it registers commands with `getCommand`. I will log at info level so the lines show up without changing the logger configuration. Each line names the sender, and the rejection line also shows the raw argument as typed.

The fallback line should include the UUID that was actually used for the lookup, because a wrong UUID is the most likely cause of a missing record. To avoid calling `Bukkit.getOfflinePlayer(targetName)` a third time, I will keep it in a local `OfflinePlayer` and use it for the lookup, the log line and the fallback record. The lookup still resolves from the name, so the comment about re-resolving stays true. I will extend the fallback comment to say why that branch is logged. `targetName` can probably be null for some offline profiles. String concatenation prints "null" in that case, so the log call cannot throw. The reply messages sent to the player stay exactly as they are.

Take `/cfstats Steve` where Steve has never joined. Today the sender gets "invalid-player" and the console shows nothing. After the change, the console also shows "Stats request from Admin rejected: 'Steve' has never joined this server". For an offline player with no stored record, the sender still gets the nine lines with starting values. The console now also shows "No stored coinflip stats for Alex (<uuid>); showing default values to Admin". A test should check that each case produces exactly one log line and that the messages sent to the player do not change.

@@ -55,6 +55,8 @@
             // Same rule as the history command: unknown names are rejected unless the player is
             // online.
             if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
+                plugin.getLogger().info("Stats request from " + sender.getName() + " rejected: '"
+                        + args[0] + "' has never joined this server");
                 sender.sendMessage(ColorUtils.colorize(plugin.getMessageManager().getMessage("invalid-player")));
                 return true;
             }
@@ -72,11 +74,15 @@
         } else {
             // The UUID is resolved again from the name rather than reused from the earlier
             // OfflinePlayer. Only an existing record is read here, and no record is created.
-            stats = plugin.getDataManager().getPlayerStats(Bukkit.getOfflinePlayer(targetName).getUniqueId());
+            OfflinePlayer storedTarget = Bukkit.getOfflinePlayer(targetName);
+            stats = plugin.getDataManager().getPlayerStats(storedTarget.getUniqueId());
             if (stats == null) {
                 // This fallback record is local to this call and is used only to display the
-                // stats.
-                stats = new PlayerStats(Bukkit.getOfflinePlayer(targetName).getUniqueId(), targetName);
+                // stats. It is logged so that a summary of starting values can be told apart
+                // from a stored record.
+                plugin.getLogger().info("No stored coinflip stats for " + targetName + " ("
+                        + storedTarget.getUniqueId() + "); showing default values to " + sender.getName());
+                stats = new PlayerStats(storedTarget.getUniqueId(), targetName);
             }
         }
 
